On the group QR code screen, one failed step leaves the user with nothing. If the group's remote icon cannot be loaded, no QR code, name or member count appears, although none of them needs that icon. If the code itself cannot be made, the screen stays silently blank. Opening the screen without group information crashes it.

An icon that fails to load should give way to the default image. Name, member count and icon should appear even when the code fails, and the user should get a short message. Missing group information should show a message and close the screen. Logs should keep the full cause, and leaving the screen should not count as a failure.

The screen does its work in one chain inside a single runCatching: obtain the icon, build the QR bitmap, then switch to the main thread and fill three views. Any exception jumps to onFailure, which writes only it.message at debug level. The steps differ a lot in importance, yet they all fail together. The icon is decoration, the name and member count are already in the intent, and the QR code is the purpose of the screen.

The weakest step is the icon, because it is the one that needs the network. Glide's submit(...).get() reports a failed load by throwing ExecutionException. Since get() runs before CodeUtils.createImage and before any view is touched, a broken icon address costs the user the QR code, the name and the count. The placeholder call does not help here, because it serves a target view while a load is running and does not supply a result for get(). The file already has a suitable substitute, the bundled default_message_icon, but it is used only when groupinfo.icon is null or empty.

Take a group named Sales with 5 member ids and an icon address that no longer resolves. Today get() throws, onFailure logs one line, and codeIv, companyNameTv and the icon view are never set. With the new handling, the failure is logged, the default image becomes the icon, companyNameTv reads Sales（5人）, and createImage receives the same text as before with the default image as its logo. The user can share the group normally.

I put that fallback in a small private extension on FutureTarget<Bitmap>, so the Glide chain stays as it is and only its last call differs. It catches ExecutionException and not Exception, because that type is how the future says that the load failed. An InterruptedException or a programming error says something else and should still reach the outer handler. The default image is now needed in two situations, so its lookup moves into defaultIcon(), and both paths yield the same bitmap.

The second problem is the order of the steps. The name, the count and the icon do not depend on the QR code, but they are set only after it has been built. I fill them in their own withContext(Dispatchers.Main) block as soon as the icon is available, and set codeIv in a second block once the code exists. I considered setting the name directly in onCreate, which would be earlier still. However, that relies on viewBinding being ready at that point, which is probably true but is a base class matter that I would rather not depend on here.

The reordering has one cost. Today codeIv is set before groupMemberIds.size is read, so an exception from that read would leave the code on screen, whereas now it would prevent the code. The property is read without a safe call today, so I take it to be always present and accept this.

createImage can also fail without throwing. It probably returns null when it cannot encode the text, and setImageBitmap accepts null, so today that case would leave an empty view with no log entry at all. Turning a null result into an IllegalStateException sends it through the same onFailure path as every other QR failure, so there is only one place that logs and informs the user. For the Sales group, a null result then gives the name, the count and the icon, plus a short message in place of the code.

onFailure itself needs two corrections. It should tell the user, which I do with a Toast on the main thread, because the coroutine runs on Dispatchers.IO. It should also log at error level and pass the throwable, since a message alone can be null and never shows where the failure came from. The existing tag and message prefix stay, so searching the log for them still works.

Telling the user makes cancellation matter. runCatching catches every Throwable, including the CancellationException that withContext throws after the activity is destroyed and lifecycleScope is cancelled. Today that is merely logged as a QR failure, which is misleading. With a Toast in the handler, it has to be separated properly, so onFailure rethrows CancellationException before it logs anything. If some other exception arrives after the scope is already cancelled, the withContext in the handler throws before its block runs, so no message appears for a screen the user has left.

The remaining failure lies outside the coroutine. The cast of the groupInfo extra to GroupInfoEntity is unconditional, so an intent without the extra yields null and the cast throws a NullPointerException in onCreate, which crashes the screen. A safe cast followed by a null check lets the activity log the problem, show a message, finish and return before any coroutine starts. An extra of the wrong type takes the same path. There is nothing useful to display without a group, so closing is better than leaving an empty page open. An intent with a valid entity goes on exactly as before.

Some things have to stay fixed. The encoded address, its parameters and the 200dp sizes are what a scanning client relies on, so I leave them alone. A test already opens this activity and looks up code_iv to get the image, so that view must keep receiving the bitmap, and it does. The comments that describe the old failure behaviour, the point at which the icon is shown and the throwing cast all need to be corrected along with the code.

Tests should pin down each outcome separately. An unreachable icon address must still produce a bitmap in codeIv and the text Sales（5人）. A failing or null createImage must leave the name and icon set, with codeIv untouched and a message shown. An intent without groupInfo must leave the activity finishing and throw nothing. Finally, destroying the activity while the icon is loading must neither log a QR failure nor show a message.

@@ -1,16 +1,19 @@
 /*
  * Shows a group's join QR code together with the group icon, name and member count. onCreate takes
- * the group from the intent. It then starts an IO coroutine tied to the activity lifecycle, which
- * loads the icon or falls back to a default and builds a square QR bitmap of a joinGroup URL. It
- * then switches to the main thread to fill the included views. Any failure in that chain is caught
- * and logged. The presenter and view contract are the same ones the company invitation screen
+ * the group from the intent, or closes the screen with a message when it is missing. It then starts
+ * an IO coroutine tied to the activity lifecycle, which loads the icon or falls back to a default,
+ * shows it with the name and member count, and then builds and shows a square QR bitmap of a
+ * joinGroup URL. A failure in that chain is logged and reported to the user. The presenter and view
+ * contract are the same ones the company invitation screen
  * uses.
  */
 package cn.pelvelix.easy.mine.view.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -27,9 +30,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.pelvelix.utils.ScreenUtil
 import com.pelvelix.zxing.utils.CodeUtils
 
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,9 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        // The launching intent must carry a GroupInfoEntity under groupInfo; the non-null cast
-        // throws otherwise, before any coroutine runs.
-        val groupinfo = intent.getSerializableExtra("groupInfo") as GroupInfoEntity
+        // The launching intent must carry a GroupInfoEntity under groupInfo; without it there is
+        // nothing to show, so the screen tells the user and closes before any coroutine runs.
+        val groupinfo = intent.getSerializableExtra("groupInfo") as? GroupInfoEntity
+        if (groupinfo == null) {
+            Log.e("test", "===缺少群信息groupInfo===")
+            Toast.makeText(context, "群信息获取失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Runs on IO because Glide's submit().get() blocks until the image is ready and must not
         // run on the main thread; lifecycleScope cancels the work once the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -59,8 +72,7 @@
                     if (groupinfo.icon == null || groupinfo.icon!!.isEmpty()) {
                         // A null or empty icon falls back to the bundled default image without any
                         // network load.
-                        ContextCompat.getDrawable(context, R.mipmap.default_message_icon)!!
-                            .toBitmap()
+                        defaultIcon()
                     } else {
                         // Loads the remote icon as a 200dp square bitmap, center-cropped and then
                         // passed through GlideRoundTransform with 60.
@@ -72,34 +84,57 @@
                                 ScreenUtil.dip2px(context, 200f),
                                 ScreenUtil.dip2px(context, 200f)
                             )
-                            .get()
+                            .getOrDefaultIcon()
                     }
-                // The encoded text is the base URL plus a joinGroup query with the group id and
-                // name; the same icon bitmap is passed as the logo and later shown in the icon
-                // view.
-                val qrCode = CodeUtils.createImage(
-                    EasyConstant.httpBaseUrl + "/static?action=joinGroup&groupId=" + groupinfo.groupId + "&groupName=" + groupinfo.groupName,
-                    ScreenUtil.dip2px(context, 200f),
-                    ScreenUtil.dip2px(context, 200f),
-                    icon
-                )
-                // View updates must happen on the main thread, so the finished bitmaps are handed
-                // back here.
+                // View updates must happen on the main thread. The name, member count and icon do
+                // not depend on the QR code, so they are shown before it is built.
                 withContext(Dispatchers.Main) {
-                    this@InviteJoinGroupByQRActivity.viewBinding.include.codeIv.setImageBitmap(
-                        qrCode
-                    )
                     // Shows the name and member count; for example, a group named Sales with 5
                     // member ids reads Sales（5人）.
                     this@InviteJoinGroupByQRActivity.viewBinding.include.companyNameTv.text =
                         groupinfo.groupName + "（" + groupinfo.groupMemberIds.size + "人）"
                     this@InviteJoinGroupByQRActivity.viewBinding.include.icon.setImageBitmap(icon)
                 }
+                // The encoded text is the base URL plus a joinGroup query with the group id and
+                // name; the icon bitmap shown above is also passed as the logo.
+                val qrCode = CodeUtils.createImage(
+                    EasyConstant.httpBaseUrl + "/static?action=joinGroup&groupId=" + groupinfo.groupId + "&groupName=" + groupinfo.groupName,
+                    ScreenUtil.dip2px(context, 200f),
+                    ScreenUtil.dip2px(context, 200f),
+                    icon
+                ) ?: throw IllegalStateException("createImage returned no bitmap")
+                withContext(Dispatchers.Main) {
+                    this@InviteJoinGroupByQRActivity.viewBinding.include.codeIv.setImageBitmap(
+                        qrCode
+                    )
+                }
             }.onFailure {
-                // Logs only the failure message; the user sees no error, and the code view is not
-                // set.
-                Log.d("test", "===生成二维码失败===" + it.message)
+                // Cancellation only means that the screen was left, so it is not reported.
+                if (it is CancellationException) throw it
+                // The code view is not set; the user gets a short message, the log the full cause.
+                Log.e("test", "===生成二维码失败===" + it.message, it)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    /** The bundled image used when a group icon is unset or cannot be loaded. */
+    private fun defaultIcon(): Bitmap {
+        return ContextCompat.getDrawable(context, R.mipmap.default_message_icon)!!.toBitmap()
+    }
+
+    /**
+     * Blocks until the remote icon is loaded. A failed load is logged and answered with the default
+     * image, because the QR code does not depend on the group's own icon.
+     */
+    private fun FutureTarget<Bitmap>.getOrDefaultIcon(): Bitmap {
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            Log.e("test", "===加载群图标失败===" + e.message, e)
+            defaultIcon()
         }
     }
 
